Renaming a cabinet can update the wrong entry on screen. The name from a successful rename goes into whichever group is selected when the server answers, not the one the user picked when the rename was sent. If the selection moves, or the list is reloaded or shrinks while the request is in flight, another cabinet gets the new name or the callback crashes on a stale index. The name should land only on the cabinet the rename was issued for. If that cabinet is no longer in the list, nothing should be changed and nothing should crash.

On a result of 0, `onSuccess` shows the success toast. It then reads `fragment.selectedGroupIndex` and fetches that group from `fragment.expandableData`. It casts the group data to `CabinetBean`, writes `cabinetName` into it and notifies `listAdapter`. The index is read only when the callback runs, and the code even carries a comment saying the index must be valid or `get` throws. Nothing in these lines makes sure it is valid, or that it still points at the cabinet the rename was meant for.

The cause is timing. The observer is created in the `.subscribe(new CabinetNameObserver(this, newName))` call, so it exists from the moment the rename is sent. The cabinet is resolved only after the round trip. `selectedGroupIndex` is probably updated whenever the user picks another group, and `expandableData` is probably replaced when the list reloads. Either one changing in between breaks the link between the name and its cabinet.

I want to pin down the target when the observer is built, which is when the selection still means what the user meant. The constructor resolves the `CabinetBean` at `selectedGroupIndex` and keeps it in a new field. It checks bounds and null first, so a bad index gives null and never an exception. The constructor signature stays the same, so the existing caller compiles and behaves as before. Another option is to store only the index. That still renames the wrong cabinet after a reorder, so I keep the bean itself.

On success, the stored bean is looked up in the current `expandableData` by identity. If it is still there, its name is set and the adapter is notified. If the list was reloaded and the bean is gone, nothing is written and the adapter is not notified. The rename already succeeded on the server, and a fresh list will show the server's name anyway. Renaming a look-alike entry at the same position is what I am trying to avoid, so I accept the missing redraw in that case. I move this work into a small private method so the `case 0` branch reads as toast, apply, break. The header comment has to be corrected because it says the name goes into the cabinet of the selected group. It must now say the cabinet selected when the rename was requested.

Edge cases are a null `expandableData` at construction or at callback, an index below 0 or past the end, and group data that is null. All of these end with nothing written and no throw. The failure branch, the toast texts, the early activity check and both `completeRefreshDelayed` calls stay as they are, as does `dismissProgress`.

Take two cases. First, the user renames the group at index 2 and then taps group 0 before the answer arrives. Today the result 0 writes the new name into group 0's cabinet. With the new lines, the cabinet that was at index 2 gets the name and group 0 is untouched. Second, the rename is sent with index 3 and the list then reloads with two groups. Today `get(3)` throws inside `onSuccess`, and the progress is never dismissed. With the new lines, the identity search finds nothing, no name is written, and the code carries on to `dismissProgress` and the final refresh completion.

A test should build the observer with a known selection and then change `selectedGroupIndex` before calling `onSuccess(0)`. It should assert that only the original cabinet's name changed. A second test should replace `expandableData` with a shorter list before the callback and expect no exception and no renamed entry. A third should build the observer with an out-of-range index and check that construction does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the result code of a cabinet rename. On 0 it shows a success toast, writes the new name
- * into the cabinet of the selected group and redraws the list. Any other code shows the failure
+ * into the cabinet that was selected when the rename was requested (if it is still listed) and
+ * redraws the list. Any other code shows the failure
  * text followed by the error message for that code. The refresh is completed before the activity
  * check, so a detached fragment still stops its pull-to-refresh.
  */
@@ -19,10 +20,15 @@
      * Name written into the selected cabinet when the result is 0.
      */
     final String cabinetName;
+    /**
+     * Cabinet that was selected when the rename was requested, or null if none could be resolved.
+     */
+    final CabinetBean targetCabinet;
 
     CabinetNameObserver(DistributionListFragment fragment, String cabinetName) {
         this.fragment = fragment;
         this.cabinetName = cabinetName;
+        this.targetCabinet = findGroupCabinet(fragment, fragment.selectedGroupIndex);
     }
 
     @Override
@@ -36,16 +42,7 @@
                 ((DistributionPlantActivity) fragment.getActivity())
                         .showToast(fragment.appContext.getString(R.string.modify_success), "");
                 // 刷新显示的机柜名称
-                if (fragment.expandableData != null) {
-                    // selectedGroupIndex must be a valid index into expandableData, or get throws.
-                    CabinetBean cabinet = (CabinetBean) fragment.expandableData.get(fragment.selectedGroupIndex).getGroupData();
-                    if (cabinet != null) {
-                        cabinet.setCabinetName(cabinetName);
-                    }
-                    if (fragment.listAdapter != null) {
-                        fragment.listAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyNewName();
                 break;
             default:
                 // The toast is the failure string with the code-specific error text appended.
@@ -58,4 +55,30 @@
         fragment.dismissProgress();
         fragment.completeRefreshDelayed();
     }
+
+    /**
+     * Writes the new name into the requested cabinet, but only while it is still part of the list.
+     */
+    private void applyNewName() {
+        if (targetCabinet == null || fragment.expandableData == null) {
+            return;
+        }
+        // Match by identity so a changed selection or reloaded list never renames a different cabinet.
+        for (int i = 0; i < fragment.expandableData.size(); i++) {
+            if (fragment.expandableData.get(i).getGroupData() == targetCabinet) {
+                targetCabinet.setCabinetName(cabinetName);
+                if (fragment.listAdapter != null) {
+                    fragment.listAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    private static CabinetBean findGroupCabinet(DistributionListFragment fragment, int index) {
+        if (fragment.expandableData == null || index < 0 || index >= fragment.expandableData.size()) {
+            return null;
+        }
+        return (CabinetBean) fragment.expandableData.get(index).getGroupData();
+    }
 }
